When the order details presenter hears that the connection is lost, it shows the message but leaves the progress indicator running. Asking for a second order while the first is still loading is also unsafe: both outcomes reach the view, so a slow first reply can replace the order the user wanted, or its failure can raise a message nobody needs. Make the view follow only the order asked for last, giving up the earlier request. Nothing that arrives late for a replaced or cancelled load should touch the screen, and a lost connection should stop the progress indicator.

The presenter treats each call to savePrintTopicInfo as if it were the only one. It shows the progress bar, sends a request under the tag tagGetPrintOrderRecordDetail, and lets whatever comes back act on the view directly. None of the callbacks knows which load it belongs to, or whether anybody still waits for that load. That is the common root of both problems, so I want to give a load a clear beginning and a clear end, and not patch each callback separately.

The first problem is plain in lostTouch. It logs, calls view.showMsg(msg), and stops there, and the comment above those calls even says that hideProgressbar is not called. If the client reports the lost connection and never sends the request, neither the reply listener nor the error listener runs, and the bar stays up. Whether the client sends the request anyway after lostTouch is something I still have to check, so the solution has to be right in both cases.

The second problem is ordering. Suppose savePrintTopicInfo("P1") is followed by savePrintTopicInfo("P2") before P1 is answered. Today both requests are out. If P2 is answered first, the bar goes away and P2's details go to the view; when P1's reply then arrives, handleResponse hides the bar again and goes on to parse it just the same, so the older order probably replaces the newer one on screen. If P1 fails instead, onErrorResponse shows the lost-connection text although P2 has loaded fine.

With the new behaviour the second call notices that a load is still waiting, cancels it through cancleRequest, and becomes the current load. P2's reply finds itself current, ends the load, hides the bar and is parsed. If anything still arrives for P1, finishLoad compares its token with currentLoad, returns false, and handleResponse returns before touching the view. The outcome for P1 no longer depends on which answer the network delivers first.

I identify a load by a fresh object compared by reference, not by its print number. Comparing print numbers looks tempting because printNo is already at hand, but two loads of the same order would then be indistinguishable, and a late failure of the first P1 would end the second P1. Relying on the cancel alone is not enough either. Volley probably delivers nothing to a listener once its request is cancelled, but lostTouch comes from RESTClient and not from the request's listeners, so I have no grounds to assume that the cancel silences it. The token covers every route with one comparison.

In lostTouch I deliberately do not end the load. It only hides the bar and shows msg when its load is current. If the client goes on and sends the request after reporting the lost connection, a reply can still turn up, perhaps from a cache, and today that reply is handled. Ending the load in lostTouch would throw that reply away. So with a message such as "offline", the present lines show "offline" and leave the bar running; the new lines hide the bar, show "offline", and still accept a later reply or error for that same load, including the second message that such an error brings today.

That choice means the bar can be hidden by lostTouch and then again when the load finishes. I do not know how the view implements the two progress calls, and if it opens a dialog each time, an unmatched call could leave one behind or dismiss one twice. Hence the progressShown flag: hideProgress passes the call on only if a show has not yet been matched. When one load replaces another, the old bar is hidden before the new one is shown, so the shows and hides pair up there too. Skipping the second show would avoid a brief flicker, but it would go wrong if the view had taken the bar down itself in the meantime.

cancleRequest needs care because it is also the public way to give up. It now forgets the current load before cancelling the tag, so nothing late reaches the view. I leave the bar alone there, as it is today. That method is probably called while the screen is being torn down, and asking the view to change its progress display at that moment is a risk I do not need to take. If another load is started on the same presenter after a cancel, the leftover bar is hidden and shown afresh.

The tag keeps its exact value, since other code may cancel by it, but it becomes a constant because both places must agree on it. If two presenters are alive at once, they share that tag, so a cancel from one probably reaches the other's request as well. For that reason starting a load cancels only when this presenter has one waiting; the ordinary first load cancels nothing. Logging stays unconditional: a failure of a replaced load is still written out, only its message to the user is dropped.

For callers the contract holds. OrderDetailsActivity creates the presenter with itself as both activity and view and calls savePrintTopicInfo(printNo), and that signature does not move. A single load that succeeds or fails still gives one show, one hide and then the same handling as now. All of this state is plain fields without locking, which assumes that the callbacks arrive on the main thread; that is Volley's default, and lostTouch already calls the view directly, so it probably holds there too.

A test with a recording view should pin down four things. Starting P1 and then P2 and delivering P1's reply late must produce no orderDetails call for P1. A late error for P1 must produce no message. lostTouch on the current load must give one hide and one message, and a reply after it must still be handled without a second hide. After cancleRequest, neither a reply nor an error nor lostTouch may reach the view, while a new load on the same presenter must work normally.

@@ -2,7 +2,8 @@
  * Loads the details of one print order for View_OrderDetailsActivity with a GET request whose
  * query string carries the uid and print number. The JSON reply is parsed with Gson into
  * OrderDetailsBean and passed to the view, while transport failures show the lost-connection text.
- * The same tag queues the request and, in cancleRequest, cancels it.
+ * The same tag queues the request and, in cancleRequest, cancels it. Only the load asked for last
+ * reaches the view; what still arrives for a replaced or cancelled load is dropped.
  */
 package net.cydaren.iyd.presenters;
 
@@ -31,6 +32,13 @@
     private Activity activity;
     private int pageSize = 20;
 
+    /** Tag under which the detail request is queued and cancelled. */
+    private static final String TAG_DETAIL = "tagGetPrintOrderRecordDetail";
+    /** Stands for the load whose outcome the view still waits for; null when there is none. */
+    private Object currentLoad;
+    /** True from a showProgressbar call until the hideProgressbar call that matches it. */
+    private boolean progressShown;
+
     public Presenter_OrderDetailsActivity(Activity activity, View_OrderDetailsActivity view) {
         this.activity=activity;
         this.view=view;
@@ -38,10 +46,11 @@
 
     /**
      * Builds ?uid=<uid>&print_no=<printNo> and appends it to the detail URL; uid 42 and print
-     * number P1 give ...?uid=42&print_no=P1.
+     * number P1 give ...?uid=42&print_no=P1. A load that is still waiting is given up first, so
+     * the view only gets the outcome for the order asked for last.
      */
     public void savePrintTopicInfo(final String printNo){
-        view.showProgressbar();
+        final Object load = startLoad();
         StringBuilder sb;
         sb = new StringBuilder();
         sb.append("?");
@@ -61,7 +70,10 @@
                 handleResponse((JSONObject) obj);
             }
             private void handleResponse(JSONObject response) {
-                view.hideProgressbar();
+                // The reply to a replaced or cancelled load is not for the view any more.
+                if (!finishLoad(load)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 OrderDetailsBean bean = gson.fromJson(response.toString(), OrderDetailsBean.class);
                 // No status field is checked: any reply that Gson maps to a bean reaches the view,
@@ -75,20 +87,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                view.hideProgressbar();
-                view.showMsg(ResourceUtils.getString(R.string.network_losttouch));
+                if (finishLoad(load)) {
+                    view.showMsg(ResourceUtils.getString(R.string.network_losttouch));
+                }
                 LogCus.d("onErrorResponse");
                 error.printStackTrace();
             }
         });
 
-        RESTClient.addQueue(request, "tagGetPrintOrderRecordDetail", new RESTClient.OnNetworkLostTouch() {
+        RESTClient.addQueue(request, TAG_DETAIL, new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String msg) {
-                // This failure path only logs and shows the message; it does not call
-                // hideProgressbar.
                 LogCus.d("lostTouch>>"+msg);
-                view.showMsg(msg);
+                // The load stays current, so a reply that still comes after this is shown.
+                if (load == currentLoad) {
+                    hideProgress();
+                    view.showMsg(msg);
+                }
             }
 
         });
@@ -97,8 +112,44 @@
 
     @Override
     public void cancleRequest() {
-        // The tag must match the one passed to addQueue in savePrintTopicInfo for the cancel to
-        // reach that request.
-        RESTClient.cancleRequest("tagGetPrintOrderRecordDetail");
+        // Forgetting the load keeps anything that arrives after the cancel away from the view.
+        currentLoad = null;
+        RESTClient.cancleRequest(TAG_DETAIL);
+    }
+
+    /**
+     * Gives up a load that is still waiting, shows the progress bar and returns the token by which
+     * the callbacks of the new load are recognised.
+     */
+    private Object startLoad() {
+        if (currentLoad != null) {
+            cancleRequest();
+        }
+        // The bar of a replaced or cancelled load may still be up.
+        hideProgress();
+        currentLoad = new Object();
+        progressShown = true;
+        view.showProgressbar();
+        return currentLoad;
+    }
+
+    /**
+     * Ends the given load and hides the progress bar. Returns false, and leaves the view alone,
+     * when that load has been replaced or cancelled.
+     */
+    private boolean finishLoad(Object load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        hideProgress();
+        return true;
+    }
+
+    private void hideProgress() {
+        if (progressShown) {
+            progressShown = false;
+            view.hideProgressbar();
+        }
     }
 }
